The application object keeps the clock's running flag, elapsed time and start time, and the elapsed values of the stopwatch and both timers, only in memory. onCreate restores just the "shown" flag from preferences. When Android reclaims the process in the background, which the trim and low-memory callbacks already anticipate, these values come back as 0 and false on the next launch. The floating stopwatch, the timers and the clock then silently lose their progress. These values should survive the process being recreated: they should be saved when memory gets tight or a service is stopped, and restored at startup.

Today the class has six fields that describe live state: clockRunning, clockElapsed, clockStartTime, stopWatchElapsed, timer1Elapsed and timer2Elapsed. Nothing in this class ever writes them to preferences or reads them back. onCreate loads preferences and builds the four connection holders. The only value it restores is stopWatchShown, from "SWISSHOW". Other parts of the program assign to these fields. The floating clock service, for example, sets application.clockElapsed as it ticks, so the values are kept up to date, but only for the life of the process.

onLowMemory and onTrimMemory exist, but each only logs a loud error line and calls super. Those callbacks are exactly the system's warning that the background process may be reclaimed soon. When that happens, a fresh StopwatchApplication is created, its fields start at their Java defaults, and onCreate leaves them there. Take the stopwatch at 93000 ms elapsed, trimmed and then killed in the background. After relaunch, stopWatchElapsed reads 0 today. The same goes for a running clock: clockRunning comes back false and clockStartTime 0, so whatever reads them sees a clock that never ran.

The fix belongs in this class, because it already owns preferences and the process lifecycle, and it already has small save helpers. I want one routine that writes all six values and one that reads them back. The read runs in onCreate, right after stopWatchShown is restored, so everything reading these fields after startup sees the saved values. The write runs from both memory callbacks.

I considered calling the existing saveLong and saveBoolean helpers six times from the callbacks. Each of those opens its own editor and calls apply, so I would queue six separate asynchronous writes at the very moment the process is most likely to die. A single editor holding all six values, committed once, is both atomic and cheaper.

I also weighed apply against commit for that one routine. The rest of the file uses apply. apply updates the in-memory map at once and writes to disk later. That is right for ordinary use, but a trim or low-memory callback may be the last chance before the process is killed, and a queued background write can be lost with it. commit blocks the main thread for one small XML write, which is acceptable in a callback that happens rarely. If commit reports failure, I log it with the same "STOPWATCH" tag and "###" style the callbacks already use, so nothing is swallowed silently.

Because this adds stored data, the keys have to be new and distinct. I give them names in the file's existing upper-case style: CLOCKRUNNING, CLOCKELAPSED, CLOCKSTARTTIME, SWELAPSED, TIMER1ELAPSED and TIMER2ELAPSED. I expose them as public constants so tests and other classes can refer to them instead of repeating literals. No existing key changes its meaning or type. "SWISSHOW", "SWSERV", "TIMER1SERV", "TIMER2SERV" and the size key stay as they are.

The defaults on restore matter for first launch and upgrades. When none of these keys exist, getLong returns 0L and getBoolean returns false, which are the values the fields held before. So a user upgrading, or starting the app for the first time, sees exactly today's behaviour. Only once something has been saved does the startup state differ, and that difference is the point of the work.

The stop paths are the second place the state needs writing. When stopStopWatch, stopTimer1 or stopTimer2 actually stops and unbinds a service, its finally block already writes the corresponding SERV flag false and calls endStop. That is the last moment the service's final elapsed value sits in the field with a clear meaning. I save the matching elapsed value right after the flag, in the same finally block, so it is stored whether or not unbindService throws IllegalArgumentException. These writes use saveLong, and apply is fine there because the process is not under memory pressure at that point. When the stop guard fails (service null, shown, or not bound), nothing is written, as today.

I am deliberately leaving out stopWatchShown. It is read from "SWISSHOW" here, but probably written somewhere else. If saveState wrote the field back, it could overwrite a newer preference value with a stale in-memory one whenever the two drift apart. The pro flags and proDaysRemaining stay untouched as well; they are not progress state and are not part of this need.

For onTrimMemory I save at every level rather than filtering on a level constant. The work is one small commit, the callback is not frequent, and any trim level is a sign that the app's memory is being looked at. Filtering would need a threshold choice without clear benefit. In both callbacks the save goes before super, and the existing log lines stay.

One edge case is the clock. Restoring clockRunning as true in a new process while no ClockService instance exists is honest: it records that the user had the clock running. clockStartTime is restored alongside, so whoever resumes the clock can recompute from it. What the consumers do with a restored running flag still has to be checked. The main activity probably starts the clock service through startClockService, and the clock service probably reads these fields, but this change does not alter how they react; it only stops them from seeing zeros.

Another edge case is ordering in onCreate. restoreState reads preferences, so it must run after preferences is assigned. Placing it after the SWISSHOW read satisfies that and keeps instance set first, as the existing comment requires. The header comment of the class also needs a sentence saying that the hub now persists these values, and the field comment needs to say they are restored in onCreate, so neither describes the old in-memory-only behaviour.

Worked through: with stopWatchElapsed 93000, timer1Elapsed 45000 and clockRunning true with clockStartTime 1700000000000, onTrimMemory(20) now commits SWELAPSED=93000, TIMER1ELAPSED=45000, CLOCKRUNNING=true and CLOCKSTARTTIME=1700000000000. After the process is recreated, onCreate leaves those same values in the fields, where today they would read 0, 0, false and 0. On a clean install with no keys, all six fields come back 0 or false, identical to today.

A test, probably alongside the existing one that calls app.onCreate(), should set the six fields, call onTrimMemory, create a second application instance and call onCreate, then assert that each field matches. It should do the same through onLowMemory. A second case should pin the clean-install defaults. A third should stop a bound, hidden stopwatch and check that SWELAPSED holds stopWatchElapsed while SWSERV is false.

@@ -6,7 +6,9 @@
  * already set or its holder reports bound. On API 23 and later it asks the main activity to
  * request overlay permission instead, when drawing over other apps is not allowed. A stop path
  * calls the holder's beginStop, and when it does stop the service, writes false to that service's
- * preference flag and calls endStop.
+ * preference flag and calls endStop. It also keeps the clock, stopwatch and timer values in
+ * preferences so they survive the process being reclaimed: onCreate restores them, the memory
+ * callbacks save them all, and each stop path saves the stopped service's elapsed value.
  */
 package fr.melsanix.app.flaotingstopwatch;
 
@@ -45,6 +47,21 @@
     public TimerService timerService;
     public TimerService2 timerService2;
     public ClockService clockService;
+    /**
+     * Preference keys under which the clock, stopwatch and timer state below is kept, so that it
+     * survives the process being reclaimed while the app is in the background.
+     */
+    public static final String KEY_CLOCK_RUNNING = "CLOCKRUNNING";
+    public static final String KEY_CLOCK_ELAPSED = "CLOCKELAPSED";
+    public static final String KEY_CLOCK_START_TIME = "CLOCKSTARTTIME";
+    public static final String KEY_STOPWATCH_ELAPSED = "SWELAPSED";
+    public static final String KEY_TIMER1_ELAPSED = "TIMER1ELAPSED";
+    public static final String KEY_TIMER2_ELAPSED = "TIMER2ELAPSED";
+
+    /**
+     * Restored from preferences in onCreate and written back by saveState, so after the process
+     * is recreated these hold the last saved values rather than 0 and false.
+     */
     public boolean clockRunning;
     public long clockElapsed;
     public long clockStartTime;
@@ -110,6 +127,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, value);
         editor.apply();
+    }
+
+    /**
+     * Writes the clock, stopwatch and timer state in one edit. commit is used rather than apply
+     * because this runs when the system is about to reclaim memory, and the process may not live
+     * long enough for a background write to finish.
+     */
+    public final void saveState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_CLOCK_RUNNING, clockRunning);
+        editor.putLong(KEY_CLOCK_ELAPSED, clockElapsed);
+        editor.putLong(KEY_CLOCK_START_TIME, clockStartTime);
+        editor.putLong(KEY_STOPWATCH_ELAPSED, stopWatchElapsed);
+        editor.putLong(KEY_TIMER1_ELAPSED, timer1Elapsed);
+        editor.putLong(KEY_TIMER2_ELAPSED, timer2Elapsed);
+        if (!editor.commit()) {
+            Log.e("STOPWATCH", "### Could not save state");
+        }
+    }
+
+    /**
+     * Loads the values written by saveState. Each falls back to 0 or false when never saved,
+     * which is what the fields held before anything was stored.
+     */
+    public final void restoreState() {
+        clockRunning = preferences.getBoolean(KEY_CLOCK_RUNNING, false);
+        clockElapsed = preferences.getLong(KEY_CLOCK_ELAPSED, 0L);
+        clockStartTime = preferences.getLong(KEY_CLOCK_START_TIME, 0L);
+        stopWatchElapsed = preferences.getLong(KEY_STOPWATCH_ELAPSED, 0L);
+        timer1Elapsed = preferences.getLong(KEY_TIMER1_ELAPSED, 0L);
+        timer2Elapsed = preferences.getLong(KEY_TIMER2_ELAPSED, 0L);
     }
 
 
@@ -248,8 +296,9 @@
 
     /**
      * beginStop always runs, but the service is stopped and unbound only when it is attached, not
-     * shown and bound. The finally block writes SWSERV false and calls endStop even when
-     * unbindService throws IllegalArgumentException for a connection that is not registered.
+     * shown and bound. The finally block writes SWSERV false, saves stopWatchElapsed and calls
+     * endStop even when unbindService throws IllegalArgumentException for a connection that is
+     * not registered.
      */
     public final void stopStopWatch() {
         stopWatchConnection.beginStop();
@@ -265,6 +314,7 @@
                     Log.e("Main", "Not binded ");
                 } finally {
                     saveBoolean("SWSERV", false);
+                    saveLong(KEY_STOPWATCH_ELAPSED, stopWatchElapsed);
                     stopWatchConnection.endStop();
                 }
             }
@@ -272,7 +322,7 @@
     }
 
     /**
-     * Same sequence as stopStopWatch, for timer 1 and its TIMER1SERV flag.
+     * Same sequence as stopStopWatch, for timer 1, its TIMER1SERV flag and timer1Elapsed.
      */
     public final void stopTimer1() {
         timer1Connection.beginStop();
@@ -288,6 +338,7 @@
                     Log.e("Main", "Not binded ");
                 } finally {
                     saveBoolean("TIMER1SERV", false);
+                    saveLong(KEY_TIMER1_ELAPSED, timer1Elapsed);
                     timer1Connection.endStop();
                 }
             }
@@ -295,7 +346,7 @@
     }
 
     /**
-     * Same sequence as stopStopWatch, for timer 2 and its TIMER2SERV flag.
+     * Same sequence as stopStopWatch, for timer 2, its TIMER2SERV flag and timer2Elapsed.
      */
     public final void stopTimer2() {
         timer2Connection.beginStop();
@@ -311,6 +362,7 @@
                     Log.e("Main", "Not binded ");
                 } finally {
                     saveBoolean("TIMER2SERV", false);
+                    saveLong(KEY_TIMER2_ELAPSED, timer2Elapsed);
                     timer2Connection.endStop();
                 }
             }
@@ -333,6 +385,8 @@
         timer2Connection = new ServiceConnectionHolder(11);
         // Restores whether the stopwatch was shown, false when never saved.
         stopWatchShown = preferences.getBoolean("SWISSHOW", false);
+        // Restores the clock, stopwatch and timer values saved before the process last went away.
+        restoreState();
 
 
         NotificationReceiver sw_notification_receiver = new NotificationReceiver();
@@ -342,12 +396,16 @@
     @Override
     public final void onLowMemory() {
         Log.e("STOPWATCH", "### ON LOW MEMORY CALLED !!!!!!");
+        // The process may be reclaimed after this, so the live values are written out now.
+        saveState();
         super.onLowMemory();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         Log.e("STOPWATCH", "### ON TRIM MEMORY CALLED !!!!!!" + level);
+        // Saved at every level: any trim may be followed by the process being reclaimed.
+        saveState();
         super.onTrimMemory(level);
     }
 
